The remove-bookmark button content has two variants that carry near-identical copies of the same composition code: the check on the flags, and the keeping of the click action with its renewal when the view model changes. Only the first copy explains the rules, and a fix to one can easily miss the other. The header comment also misses one of the differences between the variants. Write the shared logic once, so that each variant states only what is its own, and correct the header. Both variants must behave exactly as they do today, and callers must not need to change.

The invoke method switches on variant, and the two branches do the same work. Each casts the first argument to ComposerImpl, tests the flags, opens a group with S, asks the composer whether the view model changed, reads the remembered object with H, perhaps builds a new ResetBookmarkAction and stores it with c0, then closes the group with q(false). The second branch is the first with a 2 appended to the local names. What truly differs is small: the number given to S, the last argument of ResetBookmarkAction, and the content shown in the button.

That duplication is the real weakness. The comments on when the body runs and when the action is renewed sit only in the case 0 branch, so someone reading the default branch has to compare it by eye to learn that the same rules hold. Anyone who alters the renewal condition has to do it twice, and nothing fails if they forget. The header is already slightly wrong as well: it says the variants differ only in wrapper and action variant, yet one passes -352402626 to S and the other 1846203718.

I want two private helpers, one for the flags decision and one for keeping the click action. The second takes the composer, the group key and the action variant, because those are the only inputs that vary; the view model and the bookmarked state come from the fields. Each branch then reads as a condition, one line to get the action, and its own button call. The explanatory comments move to the helpers, where they cover both variants.

I considered going further and collapsing the switch into a single path with conditionals picking the key, the action variant and the content. That would repeat the same variant test three times, and would scatter each variant's facts over the method. Keeping the switch leaves the key, the action number and the content of one variant side by side. It also leaves the w1_2.l calls alone, so their long positional argument lists, including 805306368 and 510 in the first branch, carry no risk from this work.

The order of composer calls is what I have to guard most carefully, since the composer probably relies on groups being opened and closed in a fixed sequence. The helper must run S, then i, then H, then c0 only when a new action is made, then q(false), and only after that may the button be built. The cast to Function0 stays before q(false), as now. The two keys must keep their exact values and stay with their own variants; sharing one key would be tempting in a tidy-up, but it would change how the groups are identified.

The flags test must keep its short circuit too. With flags 0, the low two bits are 0, which is not 2, so the button is built and y() is never called. The detail screen does exactly this: it constructs the content with variant 0 and invokes it with flags 0. Under the present lines that opens group -352402626 and, if an action has to be made, makes it with variant 0; under the new lines the helper receives those same two numbers and does the same. With flags 6, 6 & 3 is 2, so y() decides: true skips the body, false builds it. That holds before and after for both branches.

For the default branch, flags 3 give 3 after masking, so the body runs regardless of y(). It opens group 1846203718, and if H returns the t0.l_2.a marker it creates a ResetBookmarkAction with variant 1 and stores it. The new call passes 1846203718 and 1, so the outcome matches. Any variant other than 0 still lands here and still yields action variant 1, because I pass the literal and not the field.

One thing I deliberately leave alone is that renewal looks only at the view model. If a different bookmarkedState arrived with the same view model, the remembered action would keep the earlier one. Whether that can happen depends on how callers hold the state, which still has to be checked, and altering it would be a behaviour change. With the condition in one place, such a decision could later be made once for both variants.

A test should pin the call sequence per variant: the key passed to S, the reuse of the remembered object when i is false and H returns an action, and a fresh one stored through c0 when i is true or the marker comes back. It should also cover flags 0, 1, 2 and 3 against both results of y(), expecting a skip only for 2 with y() true. The public signatures do not move, so callers compile as they are.

@@ -2,8 +2,8 @@
  * Builds the content of a remove-bookmark button for a composer and an int flags value. A click
  * action is kept through the composer; it clears bookmarkedState and calls toggleBookmark on the
  * view model. That action goes to w1_2.l together with a wrapper that shows the remove-bookmark
- * string. The two variants differ only in which wrapper and which ResetBookmarkAction variant they
- * use.
+ * string. The two variants differ only in which group key, which wrapper and which
+ * ResetBookmarkAction variant they use; the flags check and the kept click action are shared.
  */
 package app.location4;
 
@@ -35,23 +35,8 @@
         switch (this.variant) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
-                // The body runs unless the low two bits of the flags equal 2 and composer.y() is
-                // true. For flags 2 with y() true, only composer.M() runs; flags 0 or 1 always
-                // build the button.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    composer.S(-352402626);
-                    DistanceCalculator distanceCalculator = this.viewModel;
-                    boolean zChanged = composer.i(distanceCalculator);
-                    Object objRememberedValue = composer.H();
-                    // A new ResetBookmarkAction is made when composer.i reports the view model as
-                    // changed or H() returns the t0.l_2.a marker. Otherwise the object returned by
-                    // H() is reused, so only a changed view model replaces an existing action.
-                    if (zChanged || objRememberedValue == t0.l_2.a) {
-                        objRememberedValue = new ResetBookmarkAction(distanceCalculator, this.bookmarkedState, 0);
-                        composer.c0(objRememberedValue);
-                    }
-                    Function0 onClick = (Function0) objRememberedValue;
-                    composer.q(false);
+                if (shouldBuild(composer, ((Number) obj2).intValue())) {
+                    Function0 onClick = rememberResetAction(composer, -352402626, 0);
                     w1_2.l(onClick, null, false, null, null, null, DetailComposables.removeBookmarkLambda, composer, 805306368, 510);
                     break;
                 } else {
@@ -60,17 +45,8 @@
                 }
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    composer2.S(1846203718);
-                    DistanceCalculator distanceCalculator2 = this.viewModel;
-                    boolean zChanged2 = composer2.i(distanceCalculator2);
-                    Object objRememberedValue2 = composer2.H();
-                    if (zChanged2 || objRememberedValue2 == t0.l_2.a) {
-                        objRememberedValue2 = new ResetBookmarkAction(distanceCalculator2, this.bookmarkedState, 1);
-                        composer2.c0(objRememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) objRememberedValue2;
-                    composer2.q(false);
+                if (shouldBuild(composer2, ((Number) obj2).intValue())) {
+                    Function0 onClick2 = rememberResetAction(composer2, 1846203718, 1);
                     // Same call as variant 0, but the content is
                     // ActionComposables.removeBookmarkTextButton, which wraps DetailSheetLambda
                     // variant 4 instead of variant 0.
@@ -83,4 +59,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The body runs unless the low two bits of the flags equal 2 and composer.y() is true. For
+    // flags 2 with y() true, only composer.M() runs; flags 0 or 1 always build the button.
+    private static boolean shouldBuild(ComposerImpl composer, int flags) {
+        return (flags & 3) != 2 || !composer.y();
+    }
+
+    // Keeps the click action in the group opened with groupKey. A new ResetBookmarkAction is made
+    // when composer.i reports the view model as changed or H() returns the t0.l_2.a marker.
+    // Otherwise the object returned by H() is reused, so only a changed view model replaces an
+    // existing action.
+    private Function0 rememberResetAction(ComposerImpl composer, int groupKey, int actionVariant) {
+        composer.S(groupKey);
+        boolean zChanged = composer.i(this.viewModel);
+        Object objRememberedValue = composer.H();
+        if (zChanged || objRememberedValue == t0.l_2.a) {
+            objRememberedValue = new ResetBookmarkAction(this.viewModel, this.bookmarkedState, actionVariant);
+            composer.c0(objRememberedValue);
+        }
+        Function0 onClick = (Function0) objRememberedValue;
+        composer.q(false);
+        return onClick;
+    }
 }
